An entity that has the IMMUNITY effect but no player-variables capability (most likely any non-player mob) is judged against a different lower limit than a player. For a player the lower edge of the window is the 1 written at the start. Without the capability nothing is written. Each check then reads the Immunity value of a throwaway default object instead, and that default is probably 0. As a result, level-0 effects can make the test fail for mobs while the same effects are ignored for players. Both kinds of entity should use the same lower edge.

Once IMMUNITY's m_19557_ value is at least 1, the procedure tries to store 1 in the capability's Immunity field through ifPresent. Each of the twenty checks then compares the listed effect's value against the expression entity.getCapability(...).orElse(new PlayerVariables()).Immunity. When the capability exists, ifPresent has already run, so every one of those reads returns 1.

When the capability is missing, ifPresent does nothing. Every orElse then builds a fresh PlayerVariables and reads its default Immunity. The existing comment next to the ifPresent call says exactly this. The capability is called PLAYER_VARIABLES_CAPABILITY, so it is probably attached only to players, and every other living entity that carries IMMUNITY takes this fallback path. What that default is still has to be checked in the variables class, but it is probably 0. In that case the window for a mob is [0, IMMUNITY) rather than [1, IMMUNITY).

A mob with IMMUNITY at 2 and f_19616_ at 0 shows the difference. Today the first check sees the effect present, 2 > 0, and 0 >= 0 against the fallback default, so the method returns false. A player with exactly the same effects gets 0 >= 1, which fails, so evaluation moves on and the method can reach true. The input is the same but the answer differs, and the only cause is that no capability exists to hold the 1.

I want the lower edge to be worked out once, straight after the write, as a double named _immunityFloor. If the capability is present I read its Immunity field, which is the 1 just stored. If it is absent I use 1 directly, the same value the write would have stored. I test for presence with LazyOptional's isPresent and keep the same orElse(new PlayerVariables()) read the file already uses for the present case. _setval lives inside its own block, so it is not in scope there, and I repeat the literal 1 instead of widening that block.

I could instead keep the twenty inline reads and change only their fallback. That would mean twenty copies of a longer expression. It would also leave the next person who copies a block free to bring the old orElse back. A single local removes the capability lookup from every condition and makes each one end in the same short comparison. Each check's own ternaries for IMMUNITY and for the listed effect stay exactly as they are, so the three-part test keeps its shape.

Reading the floor once also changes when getCapability runs. Before, the leading presence test short-circuited the &&, so the lookup only happened for effects that were present and below IMMUNITY. Now it runs once for every qualifying call, before any check. Nothing in the method changes the field between checks, so the value each comparison sees is the same, apart from the capability-absent case this change is meant to fix.

All twenty conditions need the same change: the three vanilla-form checks, the three mod-form checks for EARTHPOWER, VULNERABILITY and VOIDING, and the remaining fourteen vanilla ones. If any were left out, a mob's result would depend on which effect it happened to carry. Four checks split the lookup across lines differently from the rest. For f_19600_ and the three mod effects, getCapability shares a line with the >=. For the others it starts on its own line after "(entity". Each replacement has to match its own layout.

Several comments become false and need fixing. The note beside ifPresent says later reads fall back to a fresh PlayerVariables. The f_19600_ comment talks about reaching the getCapability lookup. The comment before f_19607_ says each check calls getCapability again. The method's javadoc only mentions the stored field as the lower edge. I update all four to describe the single lower edge and the fallback to 1. The comments about the double comparison and the worked examples that assume a field value of 1 stay correct.

For players nothing visible changes: the floor is 1 before and after, the write and sync happen exactly as before, and the return values match. Entities without IMMUNITY, with a value below 1, or that are not living still return false from the outer branch, and the capability is never touched. The only behaviour a caller can notice is for capability-less entities with IMMUNITY of at least 1. Listed effects at values below 1, in practice 0, no longer count against them. Such an entity can therefore get true where it used to get false, which matches how players are already treated.

A test should use a living entity with no capability, IMMUNITY at 2 and f_19616_ at 0, and expect true. The same entity with f_19616_ at 1 should return false, because 2 > 1 and 1 >= 1. A player given the same two setups should produce the same two answers and end with Immunity at 1. One more case should pin the tie rule: IMMUNITY at 2 with f_19611_ at 2 still fails the strict > comparison and does not cause a false on its own.

@@ -26,7 +26,8 @@
 	 * Returns true only when IMMUNITY's value is at least 1 and no listed effect falls in the
 	 * window from the stored Immunity field up to one below the IMMUNITY value. Whenever IMMUNITY
 	 * qualifies, it overwrites the capability's Immunity field with 1 as a side effect, even when
-	 * the method then returns false.
+	 * the method then returns false. An entity without the capability has no field to store or
+	 * read, so its window starts at that same 1.
 	 */
 	public static boolean execute(Entity entity) {
 
@@ -45,10 +46,10 @@
 				// compares against int effect values with >=. The value 1 written here becomes the
 				// lower edge of the window.
 				double _setval = 1;
-				// ifPresent runs the lambda immediately when the capability exists, so the later
-				// orElse reads see the 1 written here. When the capability is absent, nothing is
-				// written, and each later read falls back to a fresh PlayerVariables instance,
-				// whose default Immunity then sets the lower edge instead.
+				// ifPresent runs the lambda immediately when the capability exists, so the lower
+				// edge read below sees the 1 written here. When the capability is absent, nothing
+				// is written, and the lower edge falls back to the same 1 rather than to the
+				// default Immunity of a fresh PlayerVariables instance.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The lambda can capture _setval only because it is effectively final. The
 					// field is assigned before syncPlayerVariables is called, so that call runs
@@ -60,6 +61,12 @@
 				});
 			}
 
+			// Read the lower edge of the window once. With the capability present this is the 1
+			// just written; without it there is no field to read, so the same 1 is used.
+			double _immunityFloor = entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					? (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity
+					: 1;
+
 			// Each check fails when an effect is present, has a lower amplifier than Immunity, and is at or above the stored Immunity level
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)
 					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
@@ -69,8 +76,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_)
 									? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// Early exit when f_19616_ is present with a value inside the window. Worked
 				// example with the field at 1: IMMUNITY 3 and f_19616_ 2 gives 3 > 2 and 2 >= 1,
 				// so the method returns false. With f_19616_ at 0, 0 >= 1 fails; with f_19616_ at
@@ -78,8 +84,8 @@
 				return false;
 			}
 			// Same three-part test for f_19600_. The leading presence test short-circuits the &&,
-			// so an absent effect never reaches the getCapability lookup at the end of the
-			// condition.
+			// so an absent effect never reaches the comparison with the lower edge at the end of
+			// the condition.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)
 					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 							? _livEnt.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
@@ -88,15 +94,14 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_)
 									? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_()
-									: 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// Checks stop at the first match, so their order only decides which return
 				// statement fires, not the result: any single match gives false.
 				return false;
 			}
-			// Each check re-reads IMMUNITY and calls getCapability again instead of using a local
-			// variable. Nothing in this method changes effects or the field between checks, so all
-			// twenty checks see the same values.
+			// Each check re-reads IMMUNITY instead of using a local variable, but all of them
+			// compare against the single lower edge read above. Nothing in this method changes
+			// effects between checks, so all twenty checks see the same values.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
 					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 							? _livEnt.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
@@ -105,8 +110,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_)
 									? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// EARTHPOWER is a mod effect, so it is looked up through the registry object's get()
@@ -121,8 +125,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 									? _livEnt.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0) >= _immunityFloor)) {
 				// With IMMUNITY at 1 and the field at 1, the window would need a value below 1 and
 				// at least 1 at the same time. That is impossible, so no check here or below can
 				// match, and the method returns true.
@@ -137,8 +140,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_)
 									? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// With IMMUNITY at 5 and the field at 1, any listed effect whose value is 1, 2, 3
 				// or 4 stops the call, here or at a later check.
 				return false;
@@ -151,8 +153,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_)
 									? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// A tie with IMMUNITY does not count: IMMUNITY 2 with f_19611_ 2 fails the strict
 				// > test, and evaluation moves on.
 				return false;
@@ -165,8 +166,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_)
 									? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// A value equal to the field does count, because the lower bound uses >=. With the
 				// field at 1, f_19614_ at 1 and IMMUNITY at 2, the call returns false here.
 				return false;
@@ -179,8 +179,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_)
 									? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// The comparisons mix int effect values with the double Immunity field. Java
 				// widens the ints, and every int converts to a double exactly, so the comparison
 				// is exact for any value in int range.
@@ -194,8 +193,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_)
 									? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// Returns false when f_19620_ lies in the window.
 				return false;
 			}
@@ -207,8 +205,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_)
 									? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				// f_19596_ and f_19597_ are checked one after the other with identical logic;
 				// either one matching on its own is enough to return false.
 				return false;
@@ -221,8 +218,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
 									? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// VULNERABILITY uses the same mod-effect form as EARTHPOWER. Nothing in the condition
@@ -235,8 +231,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 									? _livEnt.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0) >= _immunityFloor)) {
 				return false;
 			}
 			// f_19606_ check, vanilla form.
@@ -248,8 +243,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_)
 									? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// VOIDING is the last of the three mod effects in the list, read through get() with a
@@ -262,8 +256,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
 									? _livEnt.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0) >= _immunityFloor)) {
 				return false;
 			}
 			// f_19605_ check.
@@ -275,8 +268,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_)
 									? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// f_19615_ check.
@@ -288,8 +280,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_)
 									? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// f_19591_ check.
@@ -301,8 +292,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_)
 									? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// To add an effect, copy one of these blocks whole. The effect appears three times
@@ -316,8 +306,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_)
 									? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// f_19609_ check.
@@ -329,8 +318,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_)
 									? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// Last check in the list; if it misses, no listed effect lies in the window.
@@ -342,8 +330,7 @@
 									: 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_)
 									? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_()
-									: 0 : 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)) {
+									: 0 : 0) >= _immunityFloor)) {
 				return false;
 			}
 			// Reached only when IMMUNITY's value is at least 1 and all twenty checks missed. The
